The access-not-enabled screen decides once, when it is created, whether the CSR phone number can be tapped to call. If the user leaves, switches touch exploration on or off and comes back, the subheading still behaves as it did before. On a phone with no app that can dial, tapping the number crashes the app. The number should be tappable only while that suits the device: re-evaluated each time the user returns to the screen, and falling back to plain, untappable text, with the screen still open, once dialing proves impossible. Tablets and successful calls should behave as they do today.

The subheading has two forms. The plain one is the default, and the underlined one with a tap handler replaces it when the device is not a tablet and touch exploration is off. Both conditions are read inside onCreate, so the answer is fixed for as long as this instance of the activity lives. The tablet flag comes from a resource and is fine to read at that point, but touch exploration is a setting the user can change at any time, and a change to it does not by itself rebuild the screen.

Take a phone where touch exploration is off at launch. With the present code isTablet is false and touchExploreModeOn is false, so the underlined, tappable text goes up. The user goes to the system settings, turns touch exploration on and returns: the activity resumes, onCreate does not run again, and the tap target stays although the comments say such a phone keeps the plain text. The reverse order is just as wrong, since someone who turns the feature off comes back to plain text and no way to call.

The second gap is in the click handler. It builds an ACTION_DIAL intent and passes it straight to startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException, and nothing here catches it, so the app goes down. A small Wi-Fi-only device that does not count as a tablet can plausibly be in that position. The user loses the very screen that shows the number they need.

Both gaps come down to one thing: the choice between the two forms has to be repeatable. I move it out of onCreate into a private method, showSubHeading, and call that from onResume, which runs after onCreate on first display and again on every return. The installation configuration and the subheading view become fields so the method can reach them; the configuration is still fetched once, in onCreate, as now. I declare onResume public to match how onCreate is declared here, which also compiles whichever visibility the base class gives it.

Repeating the choice means the plain form can no longer assume it starts from a clean view. It has to undo a tap handler left by an earlier pass. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is handed null, so setClickable(false) has to follow it. Otherwise the plain text would still present itself to accessibility services as something to activate. With both calls at the top of the method, the phone from the earlier example comes back to plain text with no tap target, and the reverse case gets the underlined text and a fresh handler.

For the missing dialer I considered asking the package manager up front whether anything resolves the intent. On recent Android versions that query is subject to package visibility, so without a matching manifest declaration it can say no on a phone that dials perfectly well, and such phones would lose a working link. Attempting the launch and catching ActivityNotFoundException has no such false negative. The cost is that the user taps once before the link goes away, which I accept.

When the exception arrives I set a dialerMissing flag, call showSubHeading again and return before finish. The flag joins the other two conditions, so with isTablet false, touchExploreModeOn false and dialerMissing true the plain text stays, on this pass and on later resumes. For a number such as 800-555-0100, a tap without a dialer crashes today; afterwards the same tap leaves the number on screen as plain text. Where a dialer exists, the launch succeeds, the flag stays false and finish runs as before.

Some edges remain. The flag is not saved across recreation, so after a rotation the link may reappear and the next tap removes it again, which is harmless. Touch exploration switched by a hardware shortcut while the screen stays in front is picked up only at the next resume; a state listener would cover that, at the price of registration and clean-up that I don't think this screen warrants. The two places that open this activity pass a bare intent with no extras, so nothing changes for them.

Tests should pin down four things: toggling touch exploration between pause and resume flips the subheading both ways, and the plain form reports itself as not clickable; a tablet never gets a tap target; a tap with a working dialer sends ACTION_DIAL with the tel: number and finishes the activity; and a tap where startActivity throws leaves the activity unfinished with plain text that stays plain after another resume.

@@ -2,10 +2,13 @@
  * Shows a screen saying access is not enabled. The heading is filled with the app name and the
  * subheading with the CSR phone number from the shared MemberAppData installation configuration.
  * On a phone without touch exploration, the subheading is swapped for an underlined HTML version
- * that opens the dialer when tapped and then closes this screen.
+ * that opens the dialer when tapped and then closes this screen. That choice is made again each
+ * time the screen resumes, and the plain version comes back if the device turns out to have no
+ * dialer.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
      */
     private static final String LOG_TAG = AccessNotEnabledActivity.class.getName();
 
+    private InstallationConfiguration installationConfig;
+    private TextView txtSubHeading;
+
+    /**
+     * Set once a tap on the phone number has found no app that can dial it.
+     */
+    private boolean dialerMissing;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +54,32 @@
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.access_not_enabled);
 
-        final InstallationConfiguration installationConfig = MemberAppData.getInstance()
-                .getInstallationConfiguration();
+        installationConfig = MemberAppData.getInstance().getInstallationConfiguration();
         final TextView txtHeading = (TextView) findViewById(R.id.access_not_enabled_heading_txt);
-        final TextView txtSubHeading = (TextView) findViewById(R.id.access_not_enabled_subheading_txt);
+        txtSubHeading = (TextView) findViewById(R.id.access_not_enabled_subheading_txt);
         txtHeading.setText(Utils
                 .formatMessage(this, getString(R.string.access_not_enabled_heading), getString(R.string.app_name)));
-        // The non-underlined text is the default. It stays in place on tablets and when touch
-        // exploration is on, because no click handler is attached in those cases.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Touch exploration may have been switched on or off while this screen was in the
+        // background, so the subheading is chosen here rather than in onCreate.
+        showSubHeading();
+    }
+
+    /**
+     * Shows the CSR phone number, as a tap target only where calling from this screen makes sense.
+     * Safe to call repeatedly; each call starts again from the plain text.
+     */
+    private void showSubHeading() {
+        // The non-underlined text is the default. It stays in place on tablets, when touch
+        // exploration is on and when there is no dialer. An earlier call may have attached a click
+        // handler, so drop it. setOnClickListener makes the view clickable even when given null,
+        // so setClickable has to come second.
+        txtSubHeading.setOnClickListener(null);
+        txtSubHeading.setClickable(false);
         txtSubHeading.setText(Utils.formatMessage(this, getString(R.string.access_not_enabled_subheading_nonunderlined),
                 installationConfig.getCsrPhoneNumber()));
 
@@ -58,9 +87,9 @@
         final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         final boolean touchExploreModeOn = AccessibilityHelper.isTouchExplorationEnabled(this);
 
-        // Both checks must pass: a tablet, or a phone with touch exploration on, keeps the plain
-        // text and gets no tap target.
-        if (!isTablet && !touchExploreModeOn) {
+        // All checks must pass: a tablet, a phone with touch exploration on, or a phone without a
+        // dialer keeps the plain text and gets no tap target.
+        if (!isTablet && !touchExploreModeOn && !dialerMissing) {
             // Overwrites the plain text set above. The formatted string goes through
             // Utils.fromHtml, so the underlined resource is rendered as markup rather than shown
             // as literal text.
@@ -74,7 +103,15 @@
                     // to place the call.
                     final Intent callCsrIntent = new Intent(Intent.ACTION_DIAL);
                     callCsrIntent.setData(Uri.parse("tel:" + installationConfig.getCsrPhoneNumber()));
-                    startActivity(callCsrIntent);
+                    try {
+                        startActivity(callCsrIntent);
+                    } catch (final ActivityNotFoundException e) {
+                        // Nothing can dial, so keep the screen open with the number readable.
+                        LogUtil.d(LOG_TAG, "No app available to dial the CSR phone number");
+                        dialerMissing = true;
+                        showSubHeading();
+                        return;
+                    }
                     // Finishing after the dialer launches means returning from the dialer does not
                     // bring this screen back. The other CSR screens in this package stay open
                     // instead.
